The attribute list can style an entry as chosen or not chosen, and nothing else. When a book has an attribute that cannot be picked at the moment, the screen has no way to say so: the entry looks and reacts like any other, and even gets the chosen look when the current position points at it. Callers should be able to tell the adapter which positions are unavailable. Those entries should look dimmed, never appear chosen, and not respond to item clicks. Screens that mark nothing must look and behave exactly as today.

The adapter has exactly one piece of display state per entry, the comparison of position with getthisPosition(). A match gives text_color3 on bg_red2, and anything else gets the plain style that the class comment describes as text_color1 on bg_gray. An attribute that exists but cannot be picked therefore has no appearance of its own. It is drawn as an ordinary choice, and the user only learns otherwise after tapping, if the screen handles that case at all.

The same gap exists on the touch side. AttrGvAdapter extends BaseAdapter, whose isEnabled and areAllItemsEnabled answer true for everything unless a subclass says otherwise. An Android list or grid asks isEnabled before it treats a touch as an item click, so this is the platform's own place to say that one entry is inert. I want the look and the click behaviour to come from one source, so that an entry cannot be dimmed yet clickable, or normal looking yet dead.

I will keep a set of unavailable positions inside the adapter and let callers replace it through setUnavailablePositions. Positions are the natural key here, because thisPosition and changeSelected already speak in indexes. Reading availability from the attribute beans would be neater if they carried it, but the only thing I can rely on at the point of drawing is getAttrName, and inventing a field on the bean would tie a display concern to the shape of the server data.

The setter copies the given collection instead of holding on to it. If it kept the caller's object, a later change to that object would alter isEnabled at once while the drawn views stayed as they were. A call replaces the previous marks completely, which suits a screen that recomputes what is available, and passing null or an empty collection makes everything available again. The setter also calls notifyDataSetChanged, as changeSelected does. setThisPosition leaves the refresh to its caller, so I state the difference in the comment on the new method.

The case that needs a decision is an entry that is both unavailable and at thisPosition. It is easy to hit, because thisPosition is an int field with no initial value and so starts at 0. If the first attribute is unavailable and the red style wins, the screen opens by presenting something as chosen that cannot be chosen. I let unavailability win: the entry is plain and dimmed. I do not move thisPosition to another index, since silently changing the choice would surprise a caller that reads getthisPosition() afterwards. That caller still has to check isEnabled or pick another position itself.

Take three entries, thisPosition 0, and position 0 unavailable. Under the present lines the comparison 0 == 0 holds, so the first entry gets text_color3 on bg_red2, and the inherited isEnabled(0) is true, so it accepts clicks. Under the new lines isEnabled(0) is false, the title gets alpha 0.4, and the combined condition fails, so the entry takes the plain style. If thisPosition then becomes 2 and the views refresh, position 2 is enabled, has alpha 1 and turns red, while position 0 stays dimmed.

With nothing marked, the set is empty, isEnabled is true for every position and areAllItemsEnabled is true, which matches the inherited answers. The condition then reduces to the old comparison, so existing screens keep their highlight. The one extra effect is that the title's alpha is set to 1 explicitly. That is the default for a view, so it only matters if the item layout gives the title its own alpha; it probably does not, but it is worth a look.

Alpha has to be set for every entry and not only for the dimmed ones. The existing comment already gives the reason for colour and background: a reused view keeps its previous style. If I set 0.4 only on unavailable entries, a recycled title would carry the dimming onto an available attribute. I prefer alpha to a new colour or drawable because it fades text and background together and needs no additional resource.

Some limits are acceptable. A position outside the list matches no entry and does no harm beyond making areAllItemsEnabled false, which merely tells the list to ask about each item. If the attribute list itself changes, the old indexes may point at different attributes, so the caller must supply new ones. A screen that attaches its own click listener to the item views bypasses isEnabled and would have to ask it directly; the usual item click listener needs nothing more.

A test should pin down isEnabled for marked and unmarked positions, replacement of earlier marks, clearing with null, and independence from later changes to the passed collection. For the views, it should check that an unavailable entry at thisPosition is not red, and that passing its view back as convertView for an available position restores alpha 1. The class comment also needs a sentence, because its rule about thisPosition gains an exception.

@@ -4,6 +4,8 @@
  * bg_red2, and every other entry gets text_color1 on bg_gray. setThisPosition does not refresh the
  * views by itself, so the new highlight appears only when getView runs again, for example after
  * notifyDataSetChanged.
+ * An entry marked through setUnavailablePositions is the exception: it always gets text_color1 on
+ * bg_gray, even at thisPosition, is drawn dimmed, and does not react to item clicks.
  */
 package com.dravera.examination.Adapter;
 
@@ -21,7 +23,10 @@
 import com.dravera.examination.Bean.BookdetailBean;
 import com.dravera.examination.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttrGvAdapter extends BaseAdapter {
     private Context context;
@@ -29,6 +34,12 @@
     int status;
 
     private int thisPosition;
+
+    // Alpha of the title of an entry that cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Positions that are listed but cannot be chosen. Empty means every entry is available.
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public int getthisPosition() {
         return thisPosition;
@@ -41,6 +52,21 @@
     public void setstatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Marks the entries that are shown but cannot be chosen, and refreshes the views.
+     * Each call replaces the earlier marks; null or an empty collection makes every entry
+     * available again. The positions are copied, so later changes to the collection have no
+     * effect. thisPosition is left alone, even when it points at an unavailable entry.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        if (positions != null) {
+            unavailablePositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
     public void changeSelected(int positon) { //刷新方法
         // Refreshes only when the index differs, so passing the current index redraws nothing.
         // getView reads thisPosition, not mSelect, to choose the highlight.
@@ -92,8 +118,12 @@
 
             holder.tv_title.setText(cList.get(position).getAttrName());
             // Both branches set color and background because a reused view keeps its previous
-            // style. For example, with thisPosition 2, only the third entry turns red.
-            if (position==getthisPosition()){
+            // style. For example, with thisPosition 2, only the third entry turns red, and not
+            // even that one when it is unavailable. The alpha is set every time for the same
+            // reason.
+            boolean available = isEnabled(position);
+            holder.tv_title.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            if (available && position==getthisPosition()){
                 holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color3));
                 holder.tv_title.setBackgroundResource(R.drawable.bg_red2);
             }else {
@@ -115,6 +145,17 @@
     }
 
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    // The list asks this before it reports an item click, so unavailable entries stay inert.
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_title)
         TextView tv_title;
